A caller that starts the cache upload has no way to learn when the pass has ended or what it did. It cannot tell whether each store was sent and cleared, refused, empty, skipped because the device was offline, or abandoned after an exception such as a crash record with a non-numeric tag. Today the only sign is a log line, and the only way to wait for it is to poll the logs.

The uploader should report, per store, what its latest pass did. This should be available on demand and also pushed to an interested caller once the pass has finished.

The uploader runs at most one pass per start(). run() checks the instance's running flag, takes the static reentrant lock, and asks NetConfig.netConnected(context_). If the device is connected, it calls uploadStartDB() and then uploadCrashDB(), each inside its own try/catch that only logs. If it is not connected, it logs that. Either way it ends with finish(true), which clears the flag, shuts the scheduler down, cancels the future and logs "CacheUploader stopped". Neither uploadStartDB() nor uploadCrashDB() returns anything, and run() itself is a Runnable. Everything the pass learned is therefore thrown away once the log lines are written.

That loses real information. uploadStartDB() can take four different paths. It returns early when getAllToSubmit() is empty. It clears the store when httpUpload returns true. It raises the counters when httpUpload returns false. It can also throw, which run() swallows. uploadCrashDB() has the same paths, plus a particularly bad one: Integer.parseInt on a record's tag throws for a non-numeric tag before anything is sent. In that case the counters are not raised and the store is not cleared, so the same record blocks the crash upload on every pass. A caller cannot tell any of this apart from a clean upload. The program's own test has to spin on ShadowLog looking for the "CacheUploader stopped" message just to know the pass is over.

What I want is a small vocabulary for what a pass did to one store, plus two ways to read it. One is pull: getters on the instance. The other is push: a listener told once the pass has ended. I will use a public nested enum Outcome with NOT_RUN, OFFLINE, EMPTY, UPLOADED, FAILED and ERROR. ERROR stays separate from FAILED because the difference matters for the stores. FAILED means httpUpload answered false and the counters were raised. ERROR means an exception cut the work short, so the counters were probably not raised. A non-numeric tag is the clearest case of that.

I considered changing uploadStartDB() and uploadCrashDB() to return the outcome. Both are public, and another class may call them as statements. Changing void to a return type would still compile at such call sites, but it gives them a result they never asked for. It also does not cover the exception path, because a method that throws returns nothing. So each method keeps its void signature and writes its own result into a volatile per-instance field at each ending: EMPTY on the early return, and UPLOADED or FAILED after the request. run() fills in ERROR from the catch blocks, and OFFLINE for both stores in the disconnected branch. Every way through a pass then leaves a definite value in both fields.

There is one subtle line in both methods: the `if (!TextUtils.isEmpty(...))` guard around the request. A JSONArray built from a non-empty list never serialises to an empty string, so in practice the request always goes out. To keep the method total, I start a local outcome at EMPTY and overwrite it inside the guard. If the text ever were empty, nothing was sent, and EMPTY describes that honestly.

For the push side I add a public nested interface UploadListener, set per instance. The callback should not run while the static lock is held. That lock is shared with getUploader() and with every other instance's run(). A listener that does real work, or that calls getUploader() from another thread and waits on it, should not stall them. So run() notifies after the finally that unlocks. Because run() holds the lock and finish(true) re-takes it reentrantly, notifying from inside finish(boolean) would still be under the lock. That is the reason the notification belongs in run() and not in finish.

Timing matters for what the listener receives. start() does not take the lock; it only checks the running flag. Once finish(true) clears that flag, another thread may call start() again. That would reset the outcome fields to NOT_RUN before the listener has heard about the previous pass. I therefore copy both fields into locals while the flag is still set, just before finish(true), and pass those locals to the listener. To make that one copy serve both branches, I move the finish(true) call out of the if/else and down to after it. It still runs once per pass in both cases, so the behaviour is unchanged, and I rewrite the comment that said both branches call it. An exception thrown by the listener is caught and logged. The pass is already over, and letting it escape would only surface as a failed periodic task on the scheduler.

start() resets both fields to NOT_RUN in its else branch, where a new pass is actually scheduled. This way the getters never show the previous pass's result as if it belonged to the new one. The branch that only logs "CachUploader us runing" leaves them alone, since the pass in progress still owns them.

There are edge cases I want to write down instead of paper over. If the static finish() stops an instance before its scheduled run() executes, the task is cancelled with the scheduler, no pass happens, no listener call is made, and the getters stay at NOT_RUN. The class comment will say so. If the static finish() arrives after run()'s flag check but before it takes the lock, the existing code still performs the pass. It will still report it, which matches what actually happened to the stores. getUploader() builds a fresh instance each time, and the listener lives on the instance. So a listener set on an earlier instance does not follow the static reference, and that comment needs to say this too.

Take three examples. First, the device is connected, StartDB is empty, and CrashDB holds one record whose tag is "abc". Today the start upload returns at list.isEmpty() and parseInt throws NumberFormatException. run() logs "an error ocurred, because" followed by the exception, finish(true) logs "CacheUploader stopped", and nothing else is observable. With the new lines, startOutcome becomes EMPTY and the catch sets crashOutcome to ERROR. The listener receives the instance, EMPTY and ERROR, and the getters return the same pair until the next start().

Second, the device is offline. Today run() logs "Current network is disconnnected or disabled" and stops. With the new lines, both fields become OFFLINE and the listener gets OFFLINE, OFFLINE. Third, suppose the endpoint answers {"ret":1} to the start records. httpUploads returns false as it does now, incrUpdloaNumOfAllRecords() runs as it does now, and the start outcome becomes FAILED.

Nothing that current callers rely on moves. getUploader, start, the static finish, httpUpload and httpUploads keep their signatures. The request body, its Base64 and URL encoding, the endpoint path and the "ret" check are untouched. Every existing log message still appears under the same conditions, including "CacheUploader stopped", which the test waits for. The caller that does getUploader then start gets exactly the pass it gets today. The comment over the crash tag parsing must now say that a non-numeric tag is reported as ERROR with the counters untouched, and the comment over the start store's early return gains the EMPTY result.

A test should start an instance with a listener and a stubbed network state. For the offline case it should assert OFFLINE for both stores. With a connected network and empty stores it should assert EMPTY for both. With a crash record tagged with a non-numeric string it should assert the crash store reports ERROR while the start store reports its own result. It should check that the callback fires exactly once per start(), that it fires after the "CacheUploader stopped" log, and that calling start() from inside the callback launches a fresh pass whose getters read NOT_RUN until it finishes. One more useful test: stop an instance through the static finish() before its pass and confirm the listener never fires and the getters stay at NOT_RUN.

@@ -5,6 +5,11 @@
  * contents; it then calls finish(true), which clears the flag, shuts the scheduler down and
  * cancels the future. A successful upload clears its store; a failed one raises that store's
  * upload counters, so its records remain for a later start().
+ *
+ * Each pass records one Outcome per store, readable through getStartOutcome() and
+ * getCrashOutcome(), and, once the shared lock is released, hands both to the UploadListener set
+ * with setUploadListener(), on the scheduler thread. An instance stopped by the static finish()
+ * before its pass ran reports nothing and keeps Outcome.NOT_RUN.
  */
 package npc.sdk.crasher;
 
@@ -51,6 +56,37 @@
 	private static ReentrantLock locker = new ReentrantLock();
 	/** scheduler返回的句柄，用于cancel */
 	private ScheduledFuture<?> future;
+	/** Told about every pass of this instance that reaches its end; may be null. */
+	private volatile UploadListener listener;
+	/** What the latest pass did with the StartDB records. */
+	private volatile Outcome startOutcome = Outcome.NOT_RUN;
+	/** What the latest pass did with the CrashDB records. */
+	private volatile Outcome crashOutcome = Outcome.NOT_RUN;
+
+	/** What one pass did with the records of one store. */
+	public enum Outcome {
+		/** No pass has handled the store since the last start(), or the instance never started. */
+		NOT_RUN,
+		/** The network was disconnected, so nothing was read or sent. */
+		OFFLINE,
+		/** The store held no records, so no request was sent. */
+		EMPTY,
+		/** The endpoint accepted the records and the store was cleared. */
+		UPLOADED,
+		/** The request failed or was refused, and the store's upload counters were raised. */
+		FAILED,
+		/** An exception was thrown while reading, sending or updating the store. */
+		ERROR
+	}
+
+	/** Receives the outcomes of each pass that reaches its end. */
+	public interface UploadListener {
+		/**
+		 * Called on the scheduler thread after the pass has stopped the instance and released
+		 * the shared lock.
+		 */
+		void onUploadFinished(CacheUploader uploader, Outcome startOutcome, Outcome crashOutcome);
+	}
 
 
 	public CacheUploader(Context context) {
@@ -62,6 +98,8 @@
 	public void run() {
 		// Checks this instance's flag, so each started instance runs its own pass.
 		if (running.get()) {
+			Outcome startResult = Outcome.NOT_RUN;
+			Outcome crashResult = Outcome.NOT_RUN;
 			locker.lock();
 			try {
 
@@ -69,22 +107,32 @@
 					try {
 						uploadStartDB();
 					} catch (Exception e) {
+						startOutcome = Outcome.ERROR;
 						LogUtil.Info(TAG, "an error occured, because" + e.toString());
 					}
 					try {
 						uploadCrashDB();
 					} catch (Exception e) {
+						crashOutcome = Outcome.ERROR;
 						LogUtil.Info(TAG, "an error ocurred, because" + e.toString());
 					}
-					// Both branches call finish(true), so each start() yields one upload pass.
-					finish(true);
 				} else {
 					LogUtil.Log("Current network is disconnnected or disabled");
-					finish(true);
+					startOutcome = Outcome.OFFLINE;
+					crashOutcome = Outcome.OFFLINE;
 				}
+				// Read before finish(true) clears the flag, so a start() racing the end of the pass
+				// cannot reset them before the listener is told.
+				startResult = startOutcome;
+				crashResult = crashOutcome;
+				// Both branches end here, so each start() yields one upload pass.
+				finish(true);
 			} finally {
 				locker.unlock();
 			}
+			// Outside the lock, so the listener may call getUploader() or start() without holding
+			// up other instances.
+			notifyListener(startResult, crashResult);
 		}
 	}
 
@@ -94,6 +142,8 @@
 			LogUtil.Info(TAG, "CachUploader us runing");
 		} else {
 			running.set(true);
+			startOutcome = Outcome.NOT_RUN;
+			crashOutcome = Outcome.NOT_RUN;
 			// finish() shuts the executor down, and a shut-down executor rejects new tasks, so
 			// starting again after a finished pass needs a fresh executor.
 			if (scheduler.isShutdown()) {
@@ -107,6 +157,7 @@
 	/**
 	 * Each call creates a new instance and replaces the static reference, so the static finish()
 	 * reaches only the latest one; an earlier started instance stops only when its own pass ends.
+	 * A listener set on an earlier instance is not carried over to the new one.
 	 */
 	public static CacheUploader getUploader(Context context) {
 		locker.lock();
@@ -118,11 +169,43 @@
 		return uploader;
 	}
 
+	/**
+	 * Sets the listener told about every pass of this instance that reaches its end; null removes
+	 * it. Set it before start() to be sure of hearing about the next pass.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		this.listener = listener;
+	}
+
+	/** What the latest pass did with the StartDB records; NOT_RUN until a pass has handled them. */
+	public Outcome getStartOutcome() {
+		return startOutcome;
+	}
+
+	/** What the latest pass did with the CrashDB records; NOT_RUN until a pass has handled them. */
+	public Outcome getCrashOutcome() {
+		return crashOutcome;
+	}
+
+	private void notifyListener(Outcome startResult, Outcome crashResult) {
+		UploadListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onUploadFinished(this, startResult, crashResult);
+		} catch (RuntimeException e) {
+			// The pass has already ended; a failing listener must not escape into the scheduler.
+			LogUtil.Info(TAG, "upload listener failed, because" + e.toString());
+		}
+	}
+
 	public void uploadStartDB() {
 		StartDB startdb = new StartDB(context_);
 		List<HttpSubmit> list = startdb.getAllToSubmit();
 		// With nothing cached, no request is sent and the upload counters are left as they are.
 		if (list.isEmpty()) {
+			startOutcome = Outcome.EMPTY;
 			return;
 		}
 		JSONArray jsonArr = new JSONArray();
@@ -131,24 +214,30 @@
 		}
 		String submitstr = jsonArr.toString();
 		boolean result = false;
+		// Stays EMPTY only if the JSON text is empty, in which case nothing is sent.
+		Outcome outcome = Outcome.EMPTY;
 		if (!TextUtils.isEmpty(submitstr)) {
 			result = httpUpload(context_, submitstr);
 
 			if (result)
 			{
 				startdb.clearAndReset();
+				outcome = Outcome.UPLOADED;
 			}
 			else
 			{
 				startdb.incrUpdloaNumOfAllRecords();
-			}
-		}
+				outcome = Outcome.FAILED;
+			}
+		}
+		startOutcome = outcome;
 	}
 
 	public void uploadCrashDB() {
 		CrashDB crashdb = new CrashDB(context_);
 		List<Record> list = crashdb.getAll();
 		if (list.isEmpty()) {
+			crashOutcome = Outcome.EMPTY;
 			return;
 		}
 		JSONArray jsonArr = new JSONArray();
@@ -157,7 +246,8 @@
 			String action = "";
 			String postData = "";
 			// A tag that is not a number throws here, and run() catches it, so the whole crash
-			// upload is skipped for this pass; a numeric tag other than 10 or 11 is still sent,
+			// upload is skipped for this pass and reported as Outcome.ERROR, with the upload
+			// counters left as they are; a numeric tag other than 10 or 11 is still sent,
 			// with an empty action and empty post data.
 			int params = Integer.parseInt(record.getTAG());
 			switch (params) {
@@ -176,17 +266,22 @@
 		}
 		boolean result = false;
 		String temp = jsonArr.toString();
+		// Stays EMPTY only if the JSON text is empty, in which case nothing is sent.
+		Outcome outcome = Outcome.EMPTY;
 		if (!TextUtils.isEmpty(temp)) {
 			result = httpUpload(context_, temp);
 			if (result)
 			{
 				crashdb.clearAndReset();
+				outcome = Outcome.UPLOADED;
 			}
 			else
 			{
 				crashdb.incrUploadNumOfAll();
-			}
-		}
+				outcome = Outcome.FAILED;
+			}
+		}
+		crashOutcome = outcome;
 	}
 
 	public static boolean httpUpload(Context context, String msg) {
